When the status bar fades to a new color, its icons change at the very start while the color takes half a second to catch up. Going from a dark bar to a light one therefore puts dark icons on a bar that is still dark, and they are hard to read. A second call made during a fade also competes with the first, which can leave the bar in the older color under the newer icons. Icons should change midway through the fade, and the latest call should always decide both color and icons. Calls without a fade should still apply at once.

The status bar setup does two things that belong together but run on different clocks. With animation requested, it hands the color to a ValueAnimator that repaints the bar on every update over 500 milliseconds. Right after starting that animator it falls through to the isLight check and changes the system UI visibility flag in the same call. The color is gradual and the icons are immediate, so for the early part of every fade that changes icon style the two disagree.

A fade from black to white with isLight true shows it. At a fraction of 0.1 the blend gives roughly #191919, nearly black, yet the flag for dark icons is already set, so the icons almost vanish. In the other direction the light icons sit on a bar that is still close to white. After my change the same fade at 0.1 keeps whatever icons the bar had before, and the dark ones arrive on the first update at 0.5 or beyond, where the bar is about #7F7F7F or lighter.

The second fault has the same root. Nothing keeps hold of the animator once it has started, so nothing can stop it. Suppose a fade to white begins and, 100 milliseconds later, a call without animation asks for black with light icons. Today black is set, then the next update paints the blend toward white over it, and the bar finishes white while the light icons stay. Two overlapping fades take turns writing their own blends until the first one runs out. The existing comment says a repeated call blends from wherever the previous animation left the bar, but that animation has not actually left it yet.

I want to fix both together, because delaying the icons alone makes the overlap worse: a stale fade would then be able to switch icons late as well as repaint the color. So each status bar call first takes any running fade for its window out of a small map and cancels it. Then it either sets color and icons straight away or starts a new fade that owns both. In the example above the bar turns black, gets light icons and stays that way.

For the moment of the switch I choose the midpoint of the animated fraction, the value that already drives the blend. Computing contrast for each frame is the tempting alternative, but it adds color rules, and some answer for translucent colors, to a fade this short. Halfway is where the bar becomes closer to its new color than to its old one, which is a fair rule for any pair. A delayed callback at 250 milliseconds would be a second clock that could drift from the animator and would need its own cancellation.

The icon code moves into a private helper on Window so that both paths share it. The flag is read and combined when the switch happens, not captured when the fade starts, so another visibility flag that changes during the first half is not overwritten with an old value. A local boolean makes the switch happen once per fade, which avoids touching the decor view on every later frame.

The map needs care about lifetime, since an animator's listener refers to the activity's window. An end listener removes the entry, and cancelling an animator reaches that same listener, so an entry lasts no longer than its fade. The entry goes in before start is called, because start may deliver its first update synchronously. Removing the old entry before cancelling it means the end callback finds nothing left to take out, and the new fade is stored only afterwards. All of this assumes calls come from the main thread, which window and animator work requires anyway.

If a fade is cancelled before halfway, its icons never switch. That is right, because the call that cancelled it decides the icons itself. When both bars want the same icons, the midpoint switch sets the value that is already there and nothing visible happens.

A test should pin three things. During a fade from dark to light, the light status bar flag is absent below the midpoint and present at the end. An immediate call during a fade leaves its own color and icons in place after the old duration has passed. A second fade started during the first ends on the second color with the second icons. A plain call without animation should also have both in place when it returns.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that set up an activity's system bars. The navigation bar gets an opaque
  * fixed color, with dark icons on API 26 and later. The status bar gets a chosen color, either set
- * at once or faded over half a second, plus light or dark icons. Each call first clears the
+ * at once or faded over half a second, plus light or dark icons, which switch halfway through a
+ * fade. A later status bar call replaces a fade that is still running. Each call first clears the
  * translucent flag and asks the window to draw bar backgrounds, which the bar color setters need
  * in order to take effect. No work is done when the activity has no window.
  */
 package de.caldetix.yana.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
@@ -17,6 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+
+/** Share of a status bar fade after which the icons change to their new style. */
+private const val ICON_SWITCH_FRACTION = 0.5f
+
+/**
+ * The status bar fade in progress for each window. An entry is dropped as soon as its fade ends
+ * or is cancelled, so no window is held longer than that. Main thread only.
+ */
+private val runningFades = mutableMapOf<Window, ValueAnimator>()
 
 /**
  * Opaque navigation bar with a light background,
@@ -49,12 +61,18 @@
 ) = activity.window?.apply {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // A fade still running would go on repainting the bar over what this call sets.
+    runningFades.remove(this)?.cancel()
     if (animate) {
-        animateStatusBarColor(activity, colorRes)
+        animateStatusBar(activity, isLight, colorRes)
     } else {
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        setStatusBarIcons(isLight)
     }
+}
 
+/** Dark icons for a light bar, light icons for a dark one. */
+private fun Window.setStatusBarIcons(isLight: Boolean) {
     if (isLight) {
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -66,16 +84,29 @@
     }
 }
 
-private fun animateStatusBarColor(activity: Activity, colorRes: Int) {
+private fun animateStatusBar(activity: Activity, isLight: Boolean, colorRes: Int) {
     // Starts from the current status bar color, so a repeated call blends from wherever the
     // previous animation left the bar.
     val colorFrom = activity.window.statusBarColor
     val colorTo = ContextCompat.getColor(activity, colorRes)
     val colorAnimation = ValueAnimator.ofFloat(0f, 1f)
+    val window = activity.window
+    var iconsSwitched = false
     colorAnimation.addUpdateListener {
-        activity.window.statusBarColor =
+        window.statusBarColor =
             ColorUtils.blendARGB(colorFrom, colorTo, it.animatedFraction)
+        // The icons wait until the bar is at least as close to its new color as to the old one.
+        if (!iconsSwitched && it.animatedFraction >= ICON_SWITCH_FRACTION) {
+            iconsSwitched = true
+            window.setStatusBarIcons(isLight)
+        }
     }
+    colorAnimation.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(window)
+        }
+    })
     colorAnimation.duration = 500
+    runningFades[window] = colorAnimation
     colorAnimation.start()
 }
